The donation-term report screen lets the user search evaluation committees and click one, but the click does nothing: the selection handler is empty, the choice is not kept, and printing ignores it. The report is produced the same way whether or not a committee was chosen. Printing should only be possible once a committee has been chosen, and that committee should be handed to the report. The user should be told when a selection is made or missing. A new search should discard an earlier choice, and the page should be able to show the current choice.

Today the component has three pieces that should work together but do not. buscarComissao fills comissaoAvaliacaoLista through the relatorios facade. The class declares comissaoavaliacaoDtoSelecionado with @DataModelSelection on that list, so Seam sets it to the row the user clicked. selecionarComissao is bound to that click, but its body is empty. print never looks at the selection at all. It builds a map with TOPO_DIR and SUBREPORT_DIR, searches bens with a fresh BemDto, and sends the PDF. For a document that is meant to belong to one committee, nothing ties the printed term to the committee the user picked.

The data-model selection field cannot simply be read from print. Seam probably injects a @DataModelSelection value before every call, based on the row the current request clicked. When print is fired from a button outside the table, the selection most likely arrives as null, or is stale. So selecionarComissao has to copy the clicked row into its own field. A conversation-scoped component keeps that field until the conversation ends. I am adding a private comissaoSelecionada for this and a getter, so the page can show which committee is active and can disable the print button when it is null.

I also considered filtering the bens search by committee. That would need setters on BemDto or ComissaoAvaliacaoDto that this class does not use today, so it belongs to a later step. Handing the chosen committee to Jasper as a parameter needs nothing beyond the map that is already there. I am naming the parameter COMISSAO_AVALIACAO. Jasper ignores parameters a template does not declare, so the current termo_de_incineracao template keeps rendering. Whether a template actually prints the committee still has to be checked on the template side. The bens criteria stay exactly as they are, a new empty BemDto.

selecionarComissao gives feedback in both directions. If the injected selection is null, it adds a SEVERITY_WARN message saying no committee was selected. Otherwise it adds a SEVERITY_INFO message confirming the choice. I am using FacesMessages.instance().add with a severity and a literal Portuguese text because print already reports its success that way. The seamTreatment instance expects message-bundle keys, and I do not want to invent keys that may not exist in the bundle.

print gains a guard at the very top. When comissaoSelecionada is null, it adds a warning ("Selecione uma comissão de avaliação antes de gerar o termo.") and returns before any parameter lookup or facade call. This is the one change a caller notices. A print without a selection used to produce a report and the message "Relatório gerado com sucesso." Now it produces no report and only the warning. The method signature and its declared exceptions stay the same. The guard sits before the map is built, so the ReportUtil and servlet-context lookups are not performed for a call that will not print anything.

buscarComissao resets comissaoSelecionada to null right after copying the user and passport into apoioBuscasDto, before the facade call. A new search may return a list that no longer contains the earlier committee. Keeping the old choice would let the user print a term for a committee the screen no longer shows. Clearing it before the facade call also means that if the search throws and seamTreatment.tratar handles the error, no leftover choice survives from the previous list.

Here are two examples. First, a user searches, gets three committees, and presses print without clicking any row. Today the bens are listed and the PDF goes out with only TOPO_DIR and SUBREPORT_DIR set. With the new lines the warning is shown and nothing is generated. Second, the user clicks the second committee and then prints. Today this is identical to the first case. With the new lines selecionarComissao stores that committee and shows "Comissão de avaliação selecionada.", and print adds it to parametros under COMISSAO_AVALIACAO before building the same PDF as before.

Some comments have to change with the code. The class header now says that print requires a chosen committee and passes it on. Inside print, the comment says "the two parameter lookups sit outside the try". It becomes a statement about the image and sub-report lookups, because the third put is a plain value and not a lookup. The @DataModelSelection comment stays true, because that field still holds the clicked row. startConversation still ends the conversation before the redirect, which also drops the stored committee, and that is the behaviour I want.

The edge cases are few. Clicking a row and then searching again clears the choice, so a print right after the new search warns. Selecting a row twice just overwrites the field. If the selection handler somehow runs with no row, the warning makes that visible instead of printing silently. The added FacesMessage.SEVERITY_WARN is plain JSF, and FacesMessage is already imported.

A test should cover four things. Calling print with no prior selection must add the warning and must not call getRegistroFacade. After selecionarComissao with a non-null injected selection, getComissaoSelecionada must return that object. print must then put that same instance under COMISSAO_AVALIACAO. A later buscarComissao must leave getComissaoSelecionada returning null.

@@ -1,8 +1,10 @@
 /*
  * Conversation-scoped Seam component behind the donation-term report screens. buscarComissao loads
  * evaluation committees for the logged-in user into a data model the page lists, and adds a
- * message saying whether any were found. print fills a Jasper template with bens and sends it as a
- * PDF. startConversation ends the conversation before redirecting to the donation form. The
+ * message saying whether any were found. selecionarComissao keeps the chosen committee for the rest
+ * of the conversation. print refuses to run until a committee is chosen, then fills a Jasper
+ * template with bens, passes the committee along as a parameter and sends it as a PDF.
+ * startConversation ends the conversation before redirecting to the donation form. The
  * template and the sub-report folder both point at the incineration-term Jasper files.
  */
 package br.gov.pa.sispat.relatorios.doacao;
@@ -73,6 +75,12 @@
 	 * through this separate instance.
 	 */
 	private SeamTreatment seamTreatment = new SeamTreatment();
+
+	/**
+	 * Committee confirmed by selecionarComissao; print refuses to run without it and hands it to
+	 * the report as the COMISSAO_AVALIACAO parameter. Cleared by every new search.
+	 */
+	private ComissaoAvaliacaoDto comissaoSelecionada;
 	
 	@Begin(join = true)
 	public void buscarComissao() {
@@ -81,6 +89,9 @@
 			// across the conversation always carries the current login.
 			apoioBuscasDto.setUsuarioSispatDto(sessionInformations.getUsuarioSispatDto());
 			apoioBuscasDto.setPassaporte(sessionInformations.getPassaporte());
+			// A new search may no longer contain the committee chosen before, so the choice is
+			// dropped and has to be made again from the fresh list.
+			comissaoSelecionada = null;
 			comissaoAvaliacaoLista = getRelatoriosFacadeLocal().buscarComissaoParaRelatorio(apoioBuscasDto);
 
 			// An empty result picks the empty-search message key and any other size picks the
@@ -98,16 +109,27 @@
 	@SuppressWarnings("unchecked")
 	public void print() throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
 
+		// The term belongs to one committee, so nothing is generated until one has been chosen.
+		if (comissaoSelecionada == null) {
+			FacesMessages.instance().add(FacesMessage.SEVERITY_WARN,
+					"Selecione uma comissão de avaliação antes de gerar o termo.");
+			return;
+		}
+
 		Map<String, Object> parametros = new HashMap<String, Object>();
 
-		// The two parameter lookups sit outside the try, so any exception they raise reaches the
-		// caller instead of becoming a page message.
+		// The image and sub-report lookups sit outside the try, so any exception they raise reaches
+		// the caller instead of becoming a page message.
 		parametros.put("TOPO_DIR", ReportUtil.getPathImages() + "topo_rel.jpg");
 
 		// getRealPath turns the web-relative Jasper folder into a file-system path, which lets the
 		// main report load its sub-reports.
 		parametros.put("SUBREPORT_DIR",
 				FacesUtils.getServletContextFromFaces().getRealPath("/relatorio/termo_de_incineracao/jasper/"));
+
+		// The chosen committee goes to the report as a parameter; templates that do not declare it
+		// simply ignore it.
+		parametros.put("COMISSAO_AVALIACAO", comissaoSelecionada);
 
 		try {
 			// A new, empty BemDto is passed as the search criteria.
@@ -135,6 +157,22 @@
 
 	@Begin(join = true)
 	public void selecionarComissao() {
+		// The data-model selection only reflects the row clicked in this request, so it is copied
+		// into a field that survives for the rest of the conversation.
+		comissaoSelecionada = comissaoavaliacaoDtoSelecionado;
+		if (comissaoSelecionada == null) {
+			FacesMessages.instance().add(FacesMessage.SEVERITY_WARN,
+					"Nenhuma comissão de avaliação foi selecionada.");
+		} else {
+			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO, "Comissão de avaliação selecionada.");
+		}
+	}
+
+	/**
+	 * The committee the next print will use, or null while none has been chosen.
+	 */
+	public ComissaoAvaliacaoDto getComissaoSelecionada() {
+		return comissaoSelecionada;
 	}
 	
 	/**
